The button's parameters are checked poorly. A color parameter that is not plain hex, such as "#FF0000", a blank value or a typo, throws out of init. The applet is then left half set up, with no font and no offscreen image. A fontsize such as "12pt" or "0" is silently swallowed or accepted. A link that cannot be turned into a URL is dropped without a word. Bad values should instead fall back to the same defaults as missing ones, and the console should say which parameter was wrong and why. Hex values outside 000000–FFFFFF and non-positive font sizes also count as bad. A failed link should say so on the status line.

Each of the seven color parameters goes through the same pattern in init. The code fetches the string with getParameter, and when it is not null it hands it straight to Integer.parseInt with radix 16 and wraps the result in a Color. Nothing catches the NumberFormatException, so the first bad color ends init on the spot. The comment above the bgcolor parse even says so: "a malformed value throws NumberFormatException and init stops."

Stopping there is worse than it sounds. The font, the metrics, width, height, offscreenImage and offscreenGraphics are all set further down in init. If bgcolor is given as "#FF0000", which is a natural way to write a color in a page, setBackground is never reached and nothing after it runs. The first paint then fails on the null offscreenGraphics. So one stray character in one parameter turns into an applet that shows nothing and leaves the page author with no clue.

The cause is that the parsing is repeated inline seven times with no error path. The answer the code itself suggests is a single helper. It reads the named parameter, returns the given fallback when the parameter is missing, and otherwise parses it. When the parse fails it prints a message naming the parameter and the value exactly as written, then returns the same fallback. That keeps the existing defaults intact. bgcolor and textcolor still default to Color.black, outline, bghovercolor and bgclickcolor still default to the resolved bgcolor, and texthovercolor and textclickcolor still default to the resolved textcolor. Because bgcolor and textcolor are resolved first, a bad bgcolor that falls back to black also makes black the fallback for the three background-derived colors. That matches what a missing bgcolor does today.

I could wrap the whole of init in one try and fall back to defaults for everything. That would throw away every good parameter because of one bad one, and the message could not say which parameter was at fault. Per-parameter handling is the only way to give a useful message and keep the rest of the configuration.

The range also deserves checking. Integer.parseInt accepts a leading minus sign and up to seven or so hex digits before it overflows. So "-1" parses to -1 and "1FF0000" parses to 0x1FF0000, and Color(int) quietly keeps only the low 24 bits. Today "-1" gives white and "1FF0000" gives pure red, and neither is what anyone meant. These are typing mistakes that currently produce a plausible but wrong color. The helper will therefore accept only values from 0 to 0xFFFFFF and report anything outside that range, again falling back to the default. A legal value such as "ff0000" or "FF0000" still gives the same Color as now, so well-formed pages are unaffected. Stripping a leading "#" would be friendlier, but it quietly widens the accepted format. What is asked for is reporting, not new syntax, so "#FF0000" is reported and replaced by the default.

The messages go to System.err with a "TextButton:" prefix. init already writes its copyright banner with System.out.println, so the console is clearly where this applet talks to the author. Using the error stream keeps warnings apart from the banner. I am not adding a showStatus call here. During init the status line is not a reliable place for a message, and it would be overwritten on the first mouse move anyway.

The fontsize handling has the opposite problem: it is too quiet. It calls Integer.parseInt on the raw parameter inside a catch of Exception and sets 16 in the catch. A missing parameter reaches parseInt as null and throws, so missing and malformed values both end up at 16 with no way to tell them apart. Meanwhile "0" or "-4" parse fine and produce a font of size 0 or a negative size, so the text disappears. I will keep 16 as the default. A missing fontsize stays silent. A non-numeric value is reported and gives 16. A value that parses but is not positive is reported and also gives 16. I am narrowing the catch to NumberFormatException, since that is the only thing parseInt of a non-null string throws, and catching Exception would hide anything unexpected.

Two examples show the difference. With fontsize "12pt", today's code gives 16 and prints nothing; afterwards it still gives 16 but prints that "12pt" is not a whole number. With fontsize "0", today's code builds Font(fontface, style, 0) and the label is effectively invisible; afterwards fontsize is 16 and the console says 0 must be a positive point size. The one visible change for existing pages is this second case, and it is intended.

For colors, take bgcolor "#FF0000". Today init throws at the bgcolor parse, setBackground is skipped, and nothing else initializes. Afterwards the console reports that "#FF0000" is not a hex RGB color, bgcolor is Color.black, and init runs to the end with every later parameter honored. With bghovercolor "1FF0000", today's hover background is red; afterwards it is the bgcolor value, and a message says the value lies outside 000000 to FFFFFF.

The last gap is in goThere. Both branches build a URL, either with the null docBase for pages starting with "http" or against getDocumentBase otherwise. A MalformedURLException from either one is caught by an empty block. A page like "httpfoo" has no protocol and a null base, so it throws, and the click does nothing with no feedback at all. The catch will build one message holding the page and the exception's message, show it with showStatus, and print it to System.err. The link still opens nothing, stop is still not called because the throw comes before it, and buttonState stays where mouseDown set it, so the behavior of the button is otherwise unchanged. The javadoc above goThere says the exception is ignored, and that becomes false, so I am rewording it. The null-page early return stays exactly as it is, because a button with no page is a legitimate setup and not an error.

Several comments also need attention. The bgcolor comment about init stopping becomes false and moves to a general note on how colors are read. The comment on outline about unset values falling back now covers malformed values too. The fontsize comment has to describe the three cases. All of these sit inside regions I am already rewriting.

To pin this down, tests should drive init with a stub parameter source and check several cases. Missing color parameters give exactly today's defaults. "ff0000" and "FF0000" both give new Color(0xFF0000). "#FF0000", "" and "zz" give the fallback and produce one message naming the parameter. "-1" and "1000000" are rejected while "FFFFFF" and "000000" are accepted. A bad bgcolor still lets init finish, so offscreenGraphics is not null afterwards. For fontsize, a test should check missing, "12", "12pt", "0" and "-3". For goThere, "httpfoo" should reach the catch and set the status text rather than throwing or doing nothing. Names such as init, goThere and getAppletInfo, and the field defaults, stay as they are, since the browser calls init and getAppletInfo by contract.

@@ -89,62 +89,22 @@
   public void init() {
 	System.out.println("(C)copyright 1999 Example Author");
 	// Get the parameters 
-	String bgcolorValue = getParameter("bgcolor");
-	if (bgcolorValue != null) {
-                // The parameter is parsed as hex RGB, such as "FF0000"; a malformed value throws
-                // NumberFormatException and init stops.
-                bgcolor = new Color(Integer.parseInt(bgcolorValue, 16));
-        }
-        else {
-                bgcolor = Color.black;
-        }
+	// Colors are given as hex RGB, such as "FF0000". A malformed or out-of-range value is
+	// reported on the console and replaced by the same default as a missing one, so init
+	// carries on with the remaining parameters.
+	bgcolor = getColorParameter("bgcolor", Color.black);
         setBackground(bgcolor);
 
-	String textcolorValue = getParameter("textcolor");
-	if (textcolorValue != null) {
-		textcolor = new Color(Integer.parseInt(textcolorValue, 16));
-	} else {
-		textcolor = Color.black;
-	}
-
-  
-	String outlineValue = getParameter("outline");
-	if (outlineValue != null) {
-                outline = new Color(Integer.parseInt(outlineValue, 16));
-        }
-        else {
-                // Unset outline and state background colors fall back to bgcolor; unset hover
-                // and click text colors fall back to textcolor.
-                outline = bgcolor;
-        }
-  
-	String bghovercolorValue = getParameter("bghovercolor");
-	if (bghovercolorValue != null) {
-                bghovercolor = new Color(Integer.parseInt(bghovercolorValue, 16));
-        } else {
-                bghovercolor = bgcolor;
-        }
-
-	String bgclickcolorValue = getParameter("bgclickcolor");
-	if (bgclickcolorValue != null) {
-                bgclickcolor = new Color(Integer.parseInt(bgclickcolorValue, 16));
-        } else {
-                bgclickcolor = bgcolor;
-        }
-
-	String texthovercolorValue = getParameter("texthovercolor");
-	if (texthovercolorValue != null) {
-                texthovercolor = new Color(Integer.parseInt(texthovercolorValue, 16));
-        } else {
-                texthovercolor = textcolor;
-        }
-
-	String textclickcolorValue = getParameter("textclickcolor");
-	if (textclickcolorValue != null) {
-                textclickcolor = new Color(Integer.parseInt(textclickcolorValue, 16));
-        } else {
-                textclickcolor = textcolor;
-        }
+	textcolor = getColorParameter("textcolor", Color.black);
+
+  
+	// Unset or malformed outline and state background colors fall back to bgcolor; unset or
+	// malformed hover and click text colors fall back to textcolor.
+	outline = getColorParameter("outline", bgcolor);
+	bghovercolor = getColorParameter("bghovercolor", bgcolor);
+	bgclickcolor = getColorParameter("bgclickcolor", bgcolor);
+	texthovercolor = getColorParameter("texthovercolor", textcolor);
+	textclickcolor = getColorParameter("textclickcolor", textcolor);
   
 	text = getParameter("text");
 	if (text == null) {
@@ -181,11 +141,23 @@
 		fontbold = "off";
 	}
 
-	try {
-		// A missing or non-numeric fontsize falls back to 16.
-		fontsize = Integer.parseInt(getParameter("fontsize"));
-	} catch (Exception e) {
-		fontsize = 16;
+	// A missing fontsize gives 16. A non-numeric or non-positive one is reported on the
+	// console and also gives 16.
+	fontsize = 16;
+	String fontsizeValue = getParameter("fontsize");
+	if (fontsizeValue != null) {
+		try {
+			int size = Integer.parseInt(fontsizeValue);
+			if (size > 0) {
+				fontsize = size;
+			} else {
+				System.err.println("TextButton: parameter \"fontsize\" is " + size
+						+ ", but it must be a positive point size; using 16");
+			}
+		} catch (NumberFormatException e) {
+			System.err.println("TextButton: parameter \"fontsize\" has value \"" + fontsizeValue
+					+ "\", which is not a whole number; using 16");
+		}
 	}
 
 	// Any fontstyle other than "plain" gives italic; only "on" turns bold on.
@@ -214,6 +186,33 @@
         offscreenGraphics = offscreenImage.getGraphics();
   }
   
+  /**
+   * Reads a color parameter given as hex RGB, such as "FF0000", between 000000 and FFFFFF. A
+   * missing parameter gives the fallback without comment. A value that is not hex, or lies
+   * outside that range, is reported on the console with the parameter name and the value as
+   * given, and also gives the fallback.
+   */
+  private Color getColorParameter(String name, Color fallback) {
+	String value = getParameter(name);
+	if (value == null) {
+		return fallback;
+	}
+	int rgb;
+	try {
+		rgb = Integer.parseInt(value, 16);
+	} catch (NumberFormatException e) {
+		System.err.println("TextButton: parameter \"" + name + "\" has value \"" + value
+				+ "\", which is not a hex RGB color such as FF0000; using the default");
+		return fallback;
+	}
+	if (rgb < 0 || rgb > 0xFFFFFF) {
+		System.err.println("TextButton: parameter \"" + name + "\" has value \"" + value
+				+ "\", which is outside 000000 to FFFFFF; using the default");
+		return fallback;
+	}
+	return new Color(rgb);
+  }
+
   /**
    * A value of 1 means hover and 2 means pressed; exiting resets to 0.
    */
@@ -296,7 +295,8 @@
   }
 
   /**
-   * A null page does nothing. A MalformedURLException is ignored, so a bad link does nothing.
+   * A null page does nothing. A page that cannot be made into a URL opens nothing either, but
+   * the reason is shown on the status line and printed to the console.
    */
   public void goThere(String page) {
         // no page parameter: nothing to open
@@ -322,7 +322,13 @@
                                 stop();
                         }
                 }
-        } catch (MalformedURLException e){}
+        } catch (MalformedURLException e) {
+                // A bad link still opens nothing, but the reason is reported instead of the
+                // click being silently dropped.
+                String message = "TextButton: cannot open link \"" + page + "\": " + e.getMessage();
+                showStatus(message);
+                System.err.println(message);
+        }
   }
   public String getAppletInfo() {
         return "(C)copyright 1999 Example Author";
